The GCM registration lookup and the code that saves the registration are harder to keep in step than they should be. The preference key names "registration_id" and "appVersion" are typed out separately in the read path and the write path. A typo in either one would quietly make every stored ID look missing and force a new registration on each launch. The read path also carries a result variable through nested if/else branches. I want each key defined once and the lookup written as a straight sequence of checks. Stored preference names, return values and log output must not change, because existing installs already have data saved under those keys.

Today getRegistrationId reads the preferences named by APP_ID and fetches the string under "registration_id". If that string is empty it logs "Registration not found." and sets vRegistrationId to "". Otherwise it reads the int under "appVersion", defaulting to Integer.MIN_VALUE, and compares it with getAppVersion. On a mismatch it logs "App version changed." and sets vRegistrationId to "". Only when the versions match does it copy the stored ID into vRegistrationId. Everything then falls through to one return. The method also calls cordova.getActivity() twice, once for the preferences and once for the version lookup.

storeRegistrationId writes the same two keys with editor.putString("registration_id", regId) and editor.putInt("appVersion", appVersion). The reader and the writer share the key spellings only by convention. Nothing in the code ties them together. If someone renames one side, for example while tidying the writer, the compiler does not object. The reader would then always miss and hand back "". execute treats that as "not registered" and calls registerInBackground on every call. So a harmless-looking edit could turn into a registration on every start.

I plan two private static final String constants next to PLAY_SERVICES_RESOLUTION_REQUEST, holding exactly "registration_id" and "appVersion". Both methods will use them. The values must stay character for character the same. Devices that already registered have their IDs stored under those names, and changing them would orphan that data and force every install to register again. This change only gives the existing strings a name. It does not touch the stored format.

For getRegistrationId I prefer early returns over the accumulator. Each failure case already ends in "" with nothing left to do, so the else nesting and the vRegistrationId variable add nothing. I will also fetch the activity once into a local Context and pass it to both getGCMPreferences and getAppVersion. getAppVersion is static and takes a Context, and an Activity is a Context, so nothing else changes. I also looked at a smaller fix: making only the version comparison a guard clause and keeping the outer if/else. That still leaves two levels of nesting and the assign-then-return pattern, so I am not taking it.

The existing comments move along with the code. The comment about the ID being cleared on an app update still describes the version check. The comment that a missing version falls back to Integer.MIN_VALUE and so counts as changed is still accurate, because the getInt default stays Integer.MIN_VALUE and the comparison is still !=. The log tags and messages stay the same, so log output is unchanged.

Take a worked example with versionCode 12. Suppose the preferences hold registration_id "abc" and appVersion 12. Today execute's registerPushService branch gets "abc" and calls success("abc"). After the change the method skips the empty check, passes the version check and returns "abc", so the result is the same. Now suppose the preferences hold "abc" with no appVersion. Today registeredVersion is Integer.MIN_VALUE, the branch logs "App version changed." and the result is "". After the change the same comparison fails, the same line is logged and "" is returned, so execute still starts registerInBackground. An empty store logs "Registration not found." and returns "" in both versions.

The getRegistrationID action passes this method's result straight to success. An empty string there must still mean "nothing usable", and that holds. storeRegistrationId keeps writing both values in one editor and still commits synchronously. The comment about writing the ID and version together stays true. Known callers go through the plugin host, for example a test that sends registerPushService with an empty sender and one that fetches the plugin by name. None of them touch these private details, and no public signature changes.

A test should store an ID with a matching versionCode and check that getRegistrationID hands it back. It should also store an ID with a different or missing version and check for "". The most useful test is a round trip: store through the registration path, then read through getRegistrationID. That pins down that the writer and reader agree on the keys, which is the point of sharing the constants.

@@ -38,6 +38,12 @@
 	 * static.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Preference keys shared by getRegistrationId and storeRegistrationId. Saved data already uses
+	 * these names, so they must not change.
+	 */
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private CallbackContext _callbackContext;
  
     /**
@@ -48,34 +54,27 @@
      */
     public String getRegistrationId(String APP_ID) 
     {
-    	String vRegistrationId = "";
-        final SharedPreferences prefs = getGCMPreferences(cordova.getActivity(), APP_ID);
-        String registrationId = prefs.getString("registration_id", "");
+        final Context context = cordova.getActivity();
+        final SharedPreferences prefs = getGCMPreferences(context, APP_ID);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) 
         {
             Log.i("PushUpdatePlugin", "Registration not found.");
-            vRegistrationId = "";
-        }
-        else
-        {
-	        // Check if app was updated; if so, it must clear the registration ID
-	        // since the existing regID is not guaranteed to work with the new
-	        // app version.
-	        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-	        int currentVersion = getAppVersion(cordova.getActivity());
-	        // A stored ID with no version falls back to Integer.MIN_VALUE, never matches, and so
-	        // counts as changed.
-	        if (registeredVersion != currentVersion) 
-	        {
-	            Log.i("PushUpdatePlugin", "App version changed.");
-	            vRegistrationId = "";
-	        }
-	        else
-	        {
-	        	vRegistrationId = registrationId;
-	        }
-        }
-        return vRegistrationId;
+            return "";
+        }
+        // Check if app was updated; if so, it must clear the registration ID
+        // since the existing regID is not guaranteed to work with the new
+        // app version.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        // A stored ID with no version falls back to Integer.MIN_VALUE, never matches, and so
+        // counts as changed.
+        if (registeredVersion != currentVersion) 
+        {
+            Log.i("PushUpdatePlugin", "App version changed.");
+            return "";
+        }
+        return registrationId;
     }
  
     /**
@@ -202,8 +201,8 @@
         int appVersion = getAppVersion(context);
         Log.i("PushUpdatePlugin", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously before it returns.
         editor.commit();
     }
